The four win checks in the board cell (vertical, horizontal and the two diagonal directions) are nearly identical copies. They differ only in which neighbour link they follow. Any fix to the walk, such as how the start column moves on to the next row or how the tally starts at the end of a line, has to be made in three or four places, and those copies can drift apart. The line walk should exist once and be shared by all four checks. Every check must keep its current signature, results, tally order and debug output, because the column buttons call them directly.

Each cell has four neighbour links that the board builder fills in: `cellbottom`, `cellright`, `cellbottomleft` and `cellbottomright`. The win checks walk these links. `checkVertical` recurses down `cellbottom` until the link is null. There it creates a fresh `NumbersPlayerChips`, and on the way back up it calls `addColor` for every cell. `checkHorizontal`, `checkDiagonals1` and `checkDiagonals2` follow the same pattern along `cellright`, `cellbottomright` and `cellbottomleft`. They also take a `startColumn` flag. When the flag is set and neither `getRed()` nor `getBlue()` has reached 4, the start cell hands over to `cellbottom` with the flag still set, so the next row's line gets scanned.

The three flagged methods are line-for-line copies. The only differences are the link field named in two places and the method named in the two recursive calls. Each one also allocates a `NumbersPlayerChips` at the top, which both branches then overwrite. `checkVertical` is the same walk again without the flag. So the rule for scanning one line exists four times. It is easy to change the stop condition or the start-column hand-over in one copy and forget the others. The column buttons call all four checks through their top cell (`cellbottom.checkVertical()`, `cellbottom.checkHorizontal(true)` and so on), and a drift between copies would show up as one direction detecting a win that another misses.

I want a single private walker that takes the direction as a parameter. The link field is the only real variable, so the direction becomes a small private enum. It has one constant per link, and each constant reads the matching field from the cell it is given. I use an enum with a per-constant `next(Cell)` method instead of an int code with a switch. That way an unknown direction cannot exist, and the walker never needs a default branch that could silently return null. The enum is nested and private, so nothing outside the cell can depend on it.

I considered passing the neighbour cell directly instead of a direction. That does not work, because the recursive step has to find the next neighbour again from the next cell, so the walker needs the rule for finding the link, not one link. I also considered an abstract base or a functional interface. Both are heavier than four enum constants, and the functional-interface route would need a newer language level than the rest of this code uses.

The walker `checkLine(Direction, boolean)` copies the present flagged methods exactly. If `direction.next(this)` is not null, it recurses into that neighbour with the flag cleared, then calls `addColor` for this cell. If the tally still has red below 4 and blue below 4, the flag is set and `cellbottom` exists, it replaces the tally with `cellbottom.checkLine(direction, true)`. If the link is null, the cell is the end of its line: it creates a fresh tally, adds its own colour and returns it. I keep the getter comparisons in front of the flag test so they run in the same order as now, even though they are plain reads.

`checkVertical` turns out to be exactly this walker along `BOTTOM` with the flag cleared. With the flag false the hand-over branch never runs, so what remains is: recurse down, create the tally at the bottom, add colours on the way up. That is the present body. The other three public methods become one-line delegations to `RIGHT`, `BOTTOMRIGHT` and `BOTTOMLEFT` with the caller's flag. Their names, parameters and return types stay as they are, so the calls from the column buttons compile unchanged.

One quirk carries over unchanged. When the start cell's own link is null, the present code goes straight to the else branch and never looks at `cellbottom`. For example, `checkDiagonals2(true)` from column 0 tallies only the top cell of that column, because every cell there has a null `cellbottomleft`. Such lines are one cell long and can never hold four, so nothing is lost. But this is a structural rewrite, not a change in behaviour, so the walker keeps that branch structure instead of "fixing" it.

Example one is a column whose two bottom cells are red and whose other cells are white, checked with `checkVertical` from its top cell. Today the recursion reaches the bottom cell, that cell creates the tally, and `addColor` runs from the bottom cell upwards. The tally has two reds plus the whites of the cells above. The debug line "addColor: row:... col:..." appears once per cell in bottom-up order. With the walker, `checkLine(BOTTOM, false)` makes the same recursive calls in the same order, so the same tally and the same printed lines come out.

Example two is the case already described in the `checkHorizontal` comment: a red four in row 2, checked with `checkHorizontal(true)` from the top cell of the first column. Today row 0 is scanned right to left. Neither count reaches 4, so the start cell calls `cellbottom.checkHorizontal(true)`. Row 1 does the same, and row 2's tally reaches 4 red and is passed back unchanged through rows 1 and 0. Under `checkLine(RIGHT, true)` the hand-over condition is evaluated at the same moments on the same tallies, so the returned object is still row 2's tally.

The surrounding comments need a look. The `checkVertical`, `checkHorizontal` and diagonal javadocs describe what each method returns and in which order colours are added. All of that stays true, so I leave them alone. The two inline comments about unbroken runs and the rightmost cell starting a fresh tally move into the walker. The second one has to speak of the last cell of the line, since the walker now covers columns and diagonals as well as rows. The file header says win checks recurse along one link direction. I extend it to say that all four share that walk and differ only in the link they follow.

`addColor` is unchanged. Its error text still names `checkVertical`, and that text is already shown for any of the four checks today, so keeping it changes nothing a user sees. The drop logic in `playgame` and `checkActuallCell` reads `cellbottom` but does not call the checks, so it stays as it is.

I remove the wasted allocation at the top of each flagged method. No caller could observe it, because both branches overwrite the variable before anything reads it. The walker declares the tally without initialising it and assigns it in both branches, so the compiler still proves it is definitely assigned before `return`.

The board test probably already walks columns through `cellbottom` and reads `backgroundColor`, so it can build positions by clicking. A test of this rewrite should cover a vertical four, a horizontal four in a lower row found through the start-column hand-over, a four on each diagonal, and a board with no four. For each check it should confirm that the returned tally's counts match what the old methods gave. That is probably 4 red for the winning line, and the last scanned line's counts otherwise. The test should also cover the bottom row with its null `cellbottom`, and a start cell in an edge column where the direction's link is null from the start.

@@ -2,7 +2,8 @@
  * One board square that is also a node in a linked grid, with links to its neighbours below,
  * right, below-left and below-right that the board builder sets. A drop walks down the below links
  * and colours the lowest free cell. Win checks recurse along one link direction to the end of a
- * line, then add each cell's colour to a NumbersPlayerChips tally on the way back. Colours are
+ * line, then add each cell's colour to a NumbersPlayerChips tally on the way back; all four checks
+ * share that one walk and differ only in the link they follow. Colours are
  * compared with ==, so backgroundColor must hold the Color.WHITE, RED or BLUE constants
  * themselves.
  */
@@ -26,6 +27,34 @@
     public Cell cellright = null;
     public Cell cellbottomleft = null;
     public Cell cellbottomright = null;
+
+    /**
+     * The link directions a win check can follow; each one reads the matching neighbour link.
+     */
+    private enum Direction {
+        BOTTOM {
+            Cell next(Cell cell) {
+                return cell.cellbottom;
+            }
+        },
+        RIGHT {
+            Cell next(Cell cell) {
+                return cell.cellright;
+            }
+        },
+        BOTTOMRIGHT {
+            Cell next(Cell cell) {
+                return cell.cellbottomright;
+            }
+        },
+        BOTTOMLEFT {
+            Cell next(Cell cell) {
+                return cell.cellbottomleft;
+            }
+        };
+
+        abstract Cell next(Cell cell);
+    }
 
     /**
      * WHITE means empty; otherwise it holds the colour of the player whose chip sits here.
@@ -106,14 +135,7 @@
      * bottom up to this cell.
      */
     public NumbersPlayerChips checkVertical() {
-        NumbersPlayerChips numbers;
-        if (cellbottom != null) {
-            numbers = cellbottom.checkVertical();
-        } else {
-            numbers = new NumbersPlayerChips();
-        }
-        addColor(numbers);
-        return numbers;
+        return checkLine(Direction.BOTTOM, false);
     }
 
     /**
@@ -122,64 +144,40 @@
      * in row 2, rows 0 and 1 fall through and row 2's tally is passed back unchanged.
      */
     public NumbersPlayerChips checkHorizontal(boolean startColumn) {
-        NumbersPlayerChips numbers = new NumbersPlayerChips();
-        if (cellright != null) {
-            // The tally counts unbroken runs, so only four in a line reach 4.
-            numbers = cellright.checkHorizontal(false);
-            addColor(numbers);
-            if (numbers.getRed() < 4 && numbers.getBlue() < 4) {
-                if (startColumn) {
-                    if (cellbottom != null) {
-                        numbers = cellbottom.checkHorizontal(true);
-                    }
-                }
-            }
-        } else {
-            // The rightmost cell starts a fresh tally.
-            numbers = new NumbersPlayerChips();
-            addColor(numbers);
-        }
-        return numbers;
+        return checkLine(Direction.RIGHT, startColumn);
     }
 
     /**
      * Same scheme along down-right diagonals, starting one per row in the caller's column.
      */
     public NumbersPlayerChips checkDiagonals1(boolean startColumn) {
-        NumbersPlayerChips numbers = new NumbersPlayerChips();
-        if (cellbottomright != null) {
-            numbers = cellbottomright.checkDiagonals1(false);
-            addColor(numbers);
-            if (numbers.getRed() < 4 && numbers.getBlue() < 4) {
-                if (startColumn) {
-                    if (cellbottom != null) {
-                        numbers = cellbottom.checkDiagonals1(true);
-                    }
-                }
-            }
-        } else {
-            numbers = new NumbersPlayerChips();
-            addColor(numbers);
-        }
-        return numbers;
+        return checkLine(Direction.BOTTOMRIGHT, startColumn);
     }
 
     /**
      * Same scheme along down-left diagonals, starting one per row in the caller's column.
      */
     public NumbersPlayerChips checkDiagonals2(boolean startColumn) {
-        NumbersPlayerChips numbers = new NumbersPlayerChips();
-        if (cellbottomleft != null) {
-            numbers = cellbottomleft.checkDiagonals2(false);
+        return checkLine(Direction.BOTTOMLEFT, startColumn);
+    }
+
+    /**
+     * Walks along one direction to the end of the line, where a fresh tally starts, and adds the
+     * colours on the way back to this cell. A start-column call moves on to the row below while
+     * neither count has reached 4, and returns the tally of the last line it scanned.
+     */
+    private NumbersPlayerChips checkLine(Direction direction, boolean startColumn) {
+        NumbersPlayerChips numbers;
+        Cell next = direction.next(this);
+        if (next != null) {
+            // The tally counts unbroken runs, so only four in a line reach 4.
+            numbers = next.checkLine(direction, false);
             addColor(numbers);
-            if (numbers.getRed() < 4 && numbers.getBlue() < 4) {
-                if (startColumn) {
-                    if (cellbottom != null) {
-                        numbers = cellbottom.checkDiagonals2(true);
-                    }
-                }
+            if (numbers.getRed() < 4 && numbers.getBlue() < 4 && startColumn && cellbottom != null) {
+                numbers = cellbottom.checkLine(direction, true);
             }
         } else {
+            // The last cell of the line starts a fresh tally.
             numbers = new NumbersPlayerChips();
             addColor(numbers);
         }
